The font licence text read from the font stream goes into the embedded font's XMP metadata exactly as it is. If it contains an ampersand, angle brackets or control characters, the metadata packet is no longer well-formed XML, and readers or validators that parse it will reject it. The usage terms should show the licence text as written while the packet stays valid XML.

Today addMetadataObject builds the XMP packet by string concatenation. It appends the info text between `<rdf:li xml:lang="x-default">` and `</rdf:li>` with a bare `metadata.append(info)`. The field comment on `info` even says the text is placed verbatim inside UsageTerms. The info text comes from the font stream, and licence strings commonly contain "&" (as in a "Name & Co" style), "<" or ">" around a notice or URL, or stray control characters. Any of these makes the packet malformed. Take an info of `Licensed by A & B <see terms>`. It currently produces `<rdf:li ...>Licensed by A & B <see terms></rdf:li>`, which has an unterminated entity reference and a bogus `see` element. Probably any consumer that parses the /Metadata stream as XML fails on it.

The fix belongs in how the text is written into the markup, not in how it is read. The `info` field should keep the raw string, because the constructor reads it from the stream and nothing else in the class depends on it being XML-safe. I escape the text at the single point where it enters XML: a small private static helper next to addMetadataObject, called in place of the bare append. I considered wrapping the text in a CDATA section instead. That still breaks if the text contains `]]>`, and it does nothing about control characters, so plain entity escaping is simpler and complete. Quotes need no escaping because the text ends up in element content, not in an attribute.

The helper turns '&' into `&amp;`, '<' into `&lt;` and '>' into `&gt;`. It drops characters below 0x20 other than tab, newline and carriage return, because XML 1.0 does not allow them even as references. With the example above, the new output is `Licensed by A &amp; B &lt;see terms&gt;`, which a parser reads back as the original sentence. Plain text such as `Free for embedding` comes out unchanged, so fonts with ordinary licence text get byte-identical metadata. addMetadataObject is public, so a caller could pass null. Today that appends the word "null". The helper returns null for null input so the same thing still happens, rather than throwing.

Nothing else changes. The packet structure, the xpacket header and trailer, the /Type /Metadata dictionary and the object number returned for the font file's /Metadata entry all stay as they are. The field comment on `info` claims the text is used as is and the Javadoc of addMetadataObject says nothing about escaping, so both need to say that it is escaped.

A test should feed addMetadataObject, or a Font built from a stream, an info string holding "&", "<", ">" and a control character such as 0x01. It should then check that the resulting stream parses as XML and that the text of rdf:li equals the input with the control character removed. A second case should check that ordinary ASCII text is copied unchanged.

@@ -38,7 +38,8 @@
   protected String name;
   
   /**
-   * Placed verbatim inside the UsageTerms element of the font file's XMP metadata.
+   * Placed inside the UsageTerms element of the font file's XMP metadata, with XML special
+   * characters escaped and disallowed control characters dropped.
    */
   protected String info;
   
@@ -325,8 +326,33 @@
   }
   
   /**
-   * Builds an XMP packet whose UsageTerms hold the info text, stores it as a /Metadata XML stream
-   * object and returns that object's number for the font file dictionary.
+   * Makes text safe as XML character data: '&', '<' and '>' become entity references and control
+   * characters other than tab, line feed and carriage return, which XML 1.0 forbids, are dropped.
+   */
+  private static String escapeXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+  
+  /**
+   * Builds an XMP packet whose UsageTerms hold the info text, escaped so the packet stays
+   * well-formed XML, stores it as a /Metadata XML stream object and returns that object's number
+   * for the font file dictionary.
    */
   public static int addMetadataObject(PDFDocument document, String info) {
     
@@ -338,7 +364,7 @@
     metadata.append("<xmpRights:UsageTerms>\n");
     metadata.append("<rdf:Alt>\n");
     metadata.append("<rdf:li xml:lang=\"x-default\">\n");
-    metadata.append(info);
+    metadata.append(Font.escapeXmlText(info));
     metadata.append("</rdf:li>\n");
     metadata.append("</rdf:Alt>\n");
     metadata.append("</xmpRights:UsageTerms>\n");
